Every screen based on BaseActivity2 reacts to account, avatar, bookmark and tag events, even when it never builds a navigation drawer. On such a screen an avatar change throws because there is no account header, and a badge update alters the shared menu item, then fails on the missing drawer without a trace. Only screens that have built their drawer should react to these events, from that moment until they are destroyed, and building the drawer more than once must stay safe. A genuine failure while updating a badge should no longer be silently swallowed.

The listener behind these events is registered at the end of onCreate for every subclass of BaseActivity2. The drawer, however, is optional: it is built by setContentView only when the launching intent has include_drawer set to true. So the lifetime of the listener is tied to the activity, while everything it refreshes belongs to the drawer. On a screen without a drawer the two do not match, and each event reaches code that has nothing to update.

The avatar case is the clearest. refreshAccountAvatar starts with accountHeader!!, and its own comment says that this requires setupDrawer to have run. If an AvatarChanged event arrives on a screen where setupDrawer never ran, accountHeader is null and the first statement throws a NullPointerException. EventBus by default catches and logs exceptions from subscribers, so the app probably survives, but the log then shows an error for a perfectly normal event.

The badge case fails more quietly. setBadgeCount builds a BadgeStyle, writes the badge text and style onto the item, and only then calls drawer!!.updateItem(item). With no drawer the last call throws, and the empty catch discards the exception. The existing comment admits that the shared item keeps the new badge anyway. The count passed in has probably been read from a repository just before, so that work is wasted too, although the exact cost still has to be checked.

Take a count of 12 on a screen without a drawer. Today the positive branch picks primary_text_color_light, the item receives "12 " plus the badge_case string after toArabicDigits, then drawer!! throws and nothing is reported. With the listener registered only for screens that have a drawer, the event does not reach this screen, so no text is built, the shared item is not touched from here, and no exception arises.

Now take a count of 12 on a screen that has its drawer. Today the item gets the same text and the primary colour, and updateItem redraws it. After the change the result is identical, because the style branches, the badge text and the updateItem call keep their order and values. A count of 0 still takes the other branch and uses secondary_text_color_light. Only the moment of registration and the treatment of failures differ.

The cause is therefore the place of registration, and that is where I want to solve it. I could put an early return into refreshAccountAvatar and another into setBadgeCount, but every later handler would need the same check, and drawerless screens would still receive events only to throw them away. Registering when the drawer comes into existence states the real dependency once and covers all handlers of eventListener together.

The right spot is setupDrawer, not setContentView. setContentView looks tempting because it already reads include_drawer, but DashboardActivity calls setupDrawer itself, so a registration in setContentView could miss that screen. setupDrawer is the method that assigns the drawer, and any path that ends with a drawer on screen has to go through it. Its signature stays as it is, so existing callers compile unchanged.

Because setupDrawer can be called directly, it can also run twice on one activity, for example once through setContentView and once explicitly. EventBus throws an EventBusException when the same subscriber registers a second time. I therefore ask isRegistered first and register only when the answer is no. The second call still builds a new drawer and refreshes it, and the one existing registration serves the new drawer, since the handlers read the activity's current fields.

The order inside setupDrawer matters as well. I register after the drawer has been assigned, so that no handler can run against a missing drawer, and before refreshDrawer, so that no change slips through. Suppose a background sync posts a change while refreshDrawer is filling the badges. The handlers use ThreadMode.MAIN, so the event is queued for the main thread and handled once setupDrawer has returned. Registering after refreshDrawer would leave a small gap in which that event is lost.

Screens that build their drawer late lose nothing by listening late. An event that fires before setupDrawer has no drawer to update, and setupDrawer calls refreshDrawer at the end, which fills in the current state. An activity that stays alive underneath another one keeps its registration until onDestroy, so its drawer keeps receiving updates even when the screen on top of it has no drawer.

onDestroy needs no new logic. It already asks isRegistered before it unregisters, and that check now becomes the normal path for a drawerless screen instead of protection for an onCreate that stopped early. Only the comment there has to say so. The description at the top of the file also names onCreate as the place of registration, which would become false, so I correct that sentence too.

Once the listener depends on the drawer, the try block in setBadgeCount loses its main purpose. Its comment names the event that arrives before setupDrawer as the example it is meant to drop, and that event can no longer get there. What remains is a catch that hides real mistakes, so I remove it. The visible consequence is that an exception during an event goes to EventBus's own handling, while one during setupDrawer propagates to its caller. That is stricter than today, and it is wanted.

I keep accountHeader!! and drawer!! as they are. They now express a condition that the registration guarantees, and turning them into silent safe calls would bring back the problem of failures that nobody notices. I move the remark about this condition from inside the loop of refreshAccountAvatar to the function itself, because it concerns the first statement and not the matching of profiles, which stays the same.

A test should start an activity without include_drawer and check that EventBus reports no subscriber for INoorAccount.AvatarChanged on its account, with no other screen alive. It should then start one with include_drawer and check that the subscriber exists, that calling setupDrawer again does not throw, and that the subscriber is gone after the activity is destroyed. A last case should post a tag or bookmark event to the screen with a drawer and confirm that the badge still changes.

@@ -3,9 +3,9 @@
  * the action bar, and titles passed through StringUtils2.toArabicDigits and a typeface span. The
  * drawer is built only when setContentView(resId) runs and the launching intent has include_drawer
  * set to true. It is then filled from INoorAccount accounts and from bookmark and tag counts. An
- * EventBus listener, registered in onCreate and removed in onDestroy, refreshes the header or the
- * badges on the main thread. Drawer clicks are mapped by identifier to Navigator and other
- * actions, and back closes an open drawer first.
+ * EventBus listener, registered once the drawer is built and removed in onDestroy, refreshes the
+ * header or the badges on the main thread. Drawer clicks are mapped by identifier to Navigator
+ * and other actions, and back closes an open drawer first.
  */
 package unnamed
 
@@ -41,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity2 : BaseActivity() {
+    /**
+     * Keeps the drawer's header and badges current. Every handler works on the drawer or its
+     * account header, so setupDrawer registers this listener and a screen that never builds a
+     * drawer receives none of these events. An event missed before setupDrawer does no harm,
+     * because setupDrawer fills the header and the badges from the current state.
+     */
     private val eventListener = object {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(e: INoorAccount.AccountsChanged) {
@@ -148,7 +154,6 @@
         if (isNotEmpty(title)) {
             setTitle(title!!)
         }
-        EventBus.getDefault().register(eventListener)
     }
 
     override fun onStart() {
@@ -161,8 +166,8 @@
     }
 
     override fun onDestroy() {
-        // The isRegistered check skips unregister for a listener that was never registered, for
-        // example when onCreate did not reach the register call.
+        // Only setupDrawer registers the listener, so on a screen without a drawer the
+        // isRegistered check is false and there is nothing to unregister.
         if (EventBus.getDefault().isRegistered(eventListener)) {
             EventBus.getDefault().unregister(eventListener)
         }
@@ -337,6 +342,13 @@
             drawerBuilder = drawerBuilder.withToolbar(this.toolbar!!)
         }
         drawer = drawerBuilder.build()
+        // From here on the handlers have a header and a drawer to work on. setupDrawer may run
+        // more than once, and EventBus throws on a second registration, hence the check.
+        // Registering before refreshDrawer means that a change posted from another thread during
+        // the refresh is queued for the main thread and not missed.
+        if (!EventBus.getDefault().isRegistered(eventListener)) {
+            EventBus.getDefault().register(eventListener)
+        }
         refreshDrawer()
     }
 
@@ -399,13 +411,16 @@
         header.addProfiles(addAccount.withTypeface(Fonts.getPrimaryFont().loadTypeface(this)), manageAccount.withTypeface(Fonts.getPrimaryFont().loadTypeface(this)))
     }
 
+    /**
+     * Called only from eventListener. That listener is registered by setupDrawer after the header
+     * has been built, so accountHeader is never null here.
+     */
     private fun refreshAccountAvatar(account: Account?) {
         val header = accountHeader!!
         val profiles = header.profiles
         for (profile in profiles) {
             // Updates the icon of the first profile whose email equals the account name. A null
-            // account, or one with no matching profile, changes nothing. accountHeader!! requires
-            // setupDrawer to have run.
+            // account, or one with no matching profile, changes nothing.
             if (profile.email != null && account?.name == profile.email.toString()) {
                 val avatar = INoorAccount.getInstance().getAvatar(account)
                 if (avatar != null) {
@@ -461,29 +476,28 @@
         }
     }
 
+    /**
+     * Writes the count onto the shared item's badge and redraws the item in this activity's
+     * drawer. It is reached only through refreshDrawer or eventListener, and so only after
+     * setupDrawer has built the drawer. A failure here is a real error and is not caught.
+     */
     private fun setBadgeCount(item: PrimaryDrawerItem, count: Int) {
-        try {
-            // Both styles keep a transparent background. Only the text color differs: primary for
-            // a positive count, secondary for zero.
-            val style = if (count > 0) {
-                BadgeStyle()
-                        .withColorRes(android.R.color.transparent)
-                        .withTextColorRes(R.color.primary_text_color_light)
-            } else {
-                BadgeStyle()
-                        .withColorRes(android.R.color.transparent)
-                        .withTextColorRes(R.color.secondary_text_color_light)
-            }
-            // Example: a count of 12 gives "12 " followed by the badge_case string, and that text
-            // then goes through toArabicDigits.
-            item.withBadge(StringUtils2.toArabicDigits("$count ${getString(R.string.badge_case)}"))
-            item.withBadgeStyle(style)
-            // drawer!! throws when no drawer exists, for example when an event arrives before
-            // setupDrawer. The empty catch drops that and any other failure, but the shared item
-            // keeps the new badge.
-            drawer!!.updateItem(item)
-        } catch (e: Exception) {
-        }
+        // Both styles keep a transparent background. Only the text color differs: primary for
+        // a positive count, secondary for zero.
+        val style = if (count > 0) {
+            BadgeStyle()
+                    .withColorRes(android.R.color.transparent)
+                    .withTextColorRes(R.color.primary_text_color_light)
+        } else {
+            BadgeStyle()
+                    .withColorRes(android.R.color.transparent)
+                    .withTextColorRes(R.color.secondary_text_color_light)
+        }
+        // Example: a count of 12 gives "12 " followed by the badge_case string, and that text
+        // then goes through toArabicDigits.
+        item.withBadge(StringUtils2.toArabicDigits("$count ${getString(R.string.badge_case)}"))
+        item.withBadgeStyle(style)
+        drawer!!.updateItem(item)
     }
 
     /**
